A page that wants its status bar to match its toolbar has to repeat the same color string in both sections of its config, and the two drift apart when only one is changed. Let a page opt in with a `followToolbar` setting on the status bar, off by default, and let host screens ask the page config for the color to paint through `resolveStatusbarColor()`. If the toolbar has no background color, the status bar's own color still applies. Existing configs and getters must keep giving what they give now; a serialized config may carry the extra setting.

The page config holds the toolbar and the status bar as two separate parts, each with its own color string. The toolbar keeps `toolbarBgColor`, the status bar keeps `statusbarColor`, and nothing relates the two. The comment at the top says as much: the only logic that links fields is the interplay of the dark and light flags. A page that wants one continuous band of color therefore has to state it twice, and a later change to the toolbar leaves the old color above it.

The missing piece is a way for the page to express the intent rather than the duplicated value. I want a boolean on `QfqStatusbar`, `followToolbar`, meaning that the toolbar's background color should be used for the status bar as well. It belongs with the status bar because it describes how that part gets its color; the toolbar itself does not change its behavior. It has no initializer, so it is false unless someone sets it, which is the right default for every config that exists already.

The obvious place to honor the flag is `getStatusbarColor()`, since `QfqStatusbar` is an inner class and could reach the toolbar through its enclosing `PageConfig`. I decide against it for two reasons. First, that getter returns the stored string, and WebActivity feeds it straight to a color parser; a getter that sometimes answers with another section's value would blur what was configured with what should be painted. Code that copies or inspects the config needs the plain value.

The second reason is how these objects come to life. WebViewActivity builds the config with Gson, and Gson probably creates inner class instances without a usable reference to the enclosing object. A status bar that reads its outer page's toolbar would then work when constructed in code and fail with a null pointer when read from data. `PageConfig` has both parts as its own fields, so a method there is safe in either case. It also respects `setStatusbar` and `setToolbar`, because it looks at whatever parts are assigned at the time of the call.

So the page gets `resolveStatusbarColor()`. With the flag off it returns exactly what `getStatusbarColor()` returns, including null or an empty string. With the flag on it returns the toolbar's background color when there is one, and otherwise falls back to the status bar's own color. I let the toolbar win even when a status bar color is also given, because a page that opts in has asked for a match, and the explicit color then serves as the fallback.

Take a status bar color of "#000000" and a toolbar background of "#FF3B30". Today the only status bar answer is "#000000" from `getStatusbarColor()`, whatever the page would prefer. With `followToolbar` set to true, `resolveStatusbarColor()` gives "#FF3B30", while `getStatusbarColor()` still gives "#000000". If the toolbar background is an empty string instead, the resolved color is "#000000" again, and with the flag left false it is "#000000" regardless of the toolbar.

Missing pieces need a defined answer. The toolbar part can be absent, and its color can be null or empty; the activities already test that string for emptiness before parsing it, so all three cases should count as having no toolbar color. If the status bar part itself is absent there is no flag and no color, and the method returns null. I do not validate the string as a color, since the config only carries strings, and a malformed value is passed on unchanged as it would be by the plain getters.

I leave the dark and light flags alone. It is tempting to derive the icon tint from the toolbar color too, but that would mean parsing colors here and changing what `isDark()` answers for hosts that rely on it. A page that follows a pale toolbar still has to set light itself. The penetrable flag likewise stays independent, and the host decides whether a color matters when the bar is see-through.

On compatibility, every existing method keeps its signature and result. The one outward difference is that a config written out by Gson will include a `followToolbar` boolean. Older data without it reads as false, and a Gson reader that does not know the name ignores it. Keeping the field out of serialization would be worse, because the choice would be lost as soon as a config passes through JSON. Hosts must call the new method to benefit, so the screens that paint the bar still need to move over. The comments on the class and at the top must mention the second link between fields.

A test should pin down the flag being off with two different colors, on with both colors present, and on with the toolbar absent, its color null and its color empty. It should also cover a missing status bar. The most valuable case reads the config from JSON with the flag on and checks the resolved color, since that guards the reason for placing the decision on the page.

@@ -2,8 +2,9 @@
  * Describes how a page's chrome should look. It has a toolbar with a title, background color and
  * status code, a set of button flags, and a status bar with a color and dark, light and penetrable
  * flags. Each part is an inner class, so its instances are created through an existing PageConfig.
- * Setters store their value and call static helpers whose constant results are discarded. The only
- * logic that links fields is in QfqStatusbar, where the dark and light flags interact.
+ * Setters store their value and call static helpers whose constant results are discarded. Fields are
+ * linked in two places: in QfqStatusbar, where the dark and light flags interact, and in
+ * resolveStatusbarColor(), where the status bar can take over the toolbar's background color.
  */
 package sdk.core.module.net.bean;
 
@@ -40,6 +41,30 @@
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
         refreshToolbar(false, 0.420849801431891);
+    }
+
+    /**
+     * Returns the color the status bar should be painted with. A status bar that follows the
+     * toolbar gets the toolbar's background color; if the toolbar has none, or the status bar does
+     * not follow it, this is the status bar's own color. Returns null without a status bar.
+     */
+    public String resolveStatusbarColor() {
+        if (statusbar == null) {
+            return null;
+        }
+        // Decided here and not in QfqStatusbar, whose outer instance may be unset after parsing
+        if (statusbar.isFollowToolbar() && hasToolbarBgColor()) {
+            return toolbar.getToolbarBgColor();
+        }
+        return statusbar.getStatusbarColor();
+    }
+
+    private boolean hasToolbarBgColor() {
+        if (toolbar == null) {
+            return false;
+        }
+        String color = toolbar.getToolbarBgColor();
+        return color != null && !color.isEmpty();
     }
 
     /**
@@ -168,10 +193,13 @@
 
     /**
      * Status bar settings. isDark and isLight are separate fields, but isDark() derives its answer
-     * from both.
+     * from both. getStatusbarColor() always returns the stored color; followToolbar only affects
+     * PageConfig.resolveStatusbarColor().
      */
     public class QfqStatusbar {
         private String statusbarColor;
+
+        private boolean followToolbar;
 
         private boolean isDark;
 
@@ -198,6 +226,14 @@
             return this.isDark;
         }
 
+        /**
+         * Whether the status bar should use the toolbar's background color. False on a new
+         * instance.
+         */
+        public boolean isFollowToolbar() {
+            return followToolbar;
+        }
+
         public boolean isLight() {
             return isLight;
         }
@@ -219,6 +255,14 @@
             this.isDark = dark;
         }
 
+        /**
+         * Leaves the stored status bar color and the dark and light flags unchanged, so a page that
+         * follows a light toolbar still has to call setLight(true).
+         */
+        public void setFollowToolbar(boolean followToolbar) {
+            this.followToolbar = followToolbar;
+        }
+
         public void setLight(boolean light) {
             isLight = light;
             applyStatusbarStyle(0.3085813233741106, "", false, 777602928);
